The two sampling helpers in the route track tools do not cover the whole track.

The points survey steps through item indices with integer division. On a 20-item track it never samples the last item. On a track of fewer than nine items it returns only the first point.

The relative-distance sampler takes at most one target per hop. When a long hop spans several targets, it hands later targets items that lie past them, or drops them. A target of 1.0 never gets a sample.

Both helpers should spread their samples from start to finish. The relative sampler should return one item per requested distance, in order, each at or before its target.

The survey helper samples with index arithmetic: it takes step = n / (surveyCount - 1) and tries i * step for ten values of i, clamping anything at or past n to n - 1. Because the division is integer, the step is rounded down. For n = 20 the step is 2 and the indices run 0, 2, …, 18, so the finish is never part of the survey. For n = 18 the last index is clamped to 17 and the finish does appear, so whether the finish is sampled depends on n. For a short track with fewer than nine items the step is 0, every i maps to index 0, and the survey is a single point. Such a point cannot describe where the track goes.

What the survey should do is spread ten positions evenly over the index range from 0 to n - 1 inclusive. I can compute index i as the rounded value of i * (n - 1) / (surveyCount - 1) in floating point. Index 0 and index n - 1 are then always reached, at i = 0 and i = 9, so the clamp is no longer needed. The sequence never decreases, so the existing repeat check on prevj still removes duplicates when n is small. I start prevj at -1, which no index can equal. Using n would also work, but -1 reads more plainly as "nothing sampled yet".

Working the numbers through for n = 20: i * 19 / 9 gives 0, 2.11, 4.22, 6.33, 8.44, 10.56, 12.67, 14.78, 16.89 and 19. These round to 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, so ten distinct items that include the finish.

For n = 5 the raw values are 0, 0.44, 0.89, 1.33, 1.78, 2.22, 2.67, 3.11, 3.56 and 4. These round to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, and after de-duplication every item 0 to 4 is sampled once. For n = 2 the values stay below 0.5 up to i = 4 and reach 0.56 at i = 5, so both items appear. For any n up to ten, every item is sampled exactly once. Above ten, exactly ten distinct items are sampled. The n < 2 guard and the filter on invalid positions stay, so the list can still hold fewer than ten points when positions are invalid.

The relative-distance sampler has a different fault. It converts the relative targets to kilometres and reverses the list, so removeLast yields the next smallest target. It then walks the hops, adding each hop's length to distToStartInKM. When the running distance first exceeds the current target, it adds the item at the start of that hop and moves on to the next target. That test is a plain if, though, so each hop can satisfy at most one target.

This breaks when a single hop spans several targets, which is common for routes drawn with few points. Take one track A, B, C where A–B is 9 km and B–C is 1 km, with targets 0.25, 0.5 and 0.75. The targets become 2.5, 5 and 7.5 km.

Under the present lines, the first hop brings the distance to 9, which passes 2.5, so A is added and the target becomes 5. The second hop brings it to 10, which passes 5, so B is added and the target becomes 7.5. The loop then ends. The result is A and B. B sits at 9 km, well past its 5 km target, and the 7.5 km target has no sample at all. The method's own comment promises that a sample lies at or before its target, and this result contradicts it.

Turning the if into a while fixes this. Every target that the hop passes gets the hop's start item, and the early return when the targets run out moves inside that loop. For the example above, the new result is A, A, A. Each sample is at or before its target, and the route title suggestion, which maps these items to coordinates, receives three positions instead of two mismatched ones. Repeated items are the honest answer when the route has no intermediate points. I would rather return them than silently shorten the list.

The other loss is at the finish. The pass test is strict, and the total length is a sum of the same hop distances. So a target of exactly 1.0, which equals lengthInKM, is never passed inside the loop and yields nothing.

Take A, B, C with two 5 km hops and targets 0.5 and 1.0. The present code passes 5 only on the second hop, adds B, moves to target 10, and ends with just B. Any target left over once the walk has finished lies at the finish, because targets are capped at 1.0 by contract. So after the loop I add the current target and every remaining one as the last item seen. I track that item as I go, in the variable last. Since lengthInKM is positive at that point, at least one track has two items, so last is set. I still keep a null check so that nothing null is ever appended. The example then gives B and C.

I considered instead changing the test to greater-or-equal, so that 1.0 is caught inside the loop. That would change which item is chosen for targets that fall exactly on an interior point, and the current choice there is fine. It also still depends on the summed floats matching exactly, and they need not. computeLengthInKMOfRouteTracks sums each track and then adds the track totals, while the walk here accumulates across tracks in one running total. The two can differ in the last bits on multi-track routes. If the running sum comes out slightly larger, the 1.0 target may be passed on the final hop and get the start of that hop, which still satisfies "at or before". If it comes out smaller, the tail handles it. Either way, every target gets a sample.

With both changes the contract becomes simple. For a route of positive length, the result holds one item per requested distance, in the same order, each at or before its target. A zero-length route or an empty distance list still returns an empty list, because the two early returns stay.

A caller will notice two things. The survey now includes the last item and spreads over short tracks. The relative sampler now returns as many items as distances, where before it could return fewer. The comments that describe the old index arithmetic and the old result length become false, so I rewrite them to match the new behaviour. I leave the reversal comment as it is.

Tests should pin down the following. Survey indices for n = 20 should be 0, 2, 4, 6, 8, 11, 13, 15, 17, 19. For n = 5 and n = 2, every item should be sampled. The 9 km / 1 km track with quarter targets should give A, A, A. The two 5 km hops with 0.5 and 1.0 should give B, C. A two-track route should confirm that no distance is counted across the gap between tracks. Finally, a route of length zero should still give an empty list.

@@ -52,17 +52,14 @@
         }
 
         int surveyCount = 10;
-        // Integer division gives step = n / 9, and up to ten indices i * step are tried. For n =
-        // 20, step is 2 and the indices are 0, 2, ..., 18, so the last item is skipped. For n =
-        // 18, index 18 is clamped to 17. For n below 9, step is 0 and only index 0 is sampled.
-        int step = n / (surveyCount - 1);
-        // prevj starts at n, which no clamped index can equal, so the first index is always
-        // sampled. Later repeats of the same index are skipped.
-        int prevj = n;
+        // Ten indices are spread evenly from the first to the last item, index i being
+        // round(i * (n - 1) / 9). For n = 20 the indices are 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, so
+        // the finish is always sampled. For n up to ten, every item is sampled exactly once.
+        // prevj starts at -1, which no index can equal, so the first index is always sampled.
+        // Indices never decrease, so later repeats of the same index are skipped.
+        int prevj = -1;
         for (int i = 0; i < surveyCount; i++) { // sample from start to finish
-            int j = i * step;
-            if (j >= n)
-                j = n - 1;
+            int j = (int) Math.round((double) i * (n - 1) / (surveyCount - 1));
             if (j != prevj) {
                 DBPoint point = positionWGS(routeTrack.get(j));
                 // Invalid positions are dropped, so the list can hold fewer than ten points.
@@ -272,6 +269,8 @@
 
 
     // Distances must be sorted small to large, relative, values between 0.0 and 1.0.
+    // For a route of positive length, one item is returned per distance, in the same order, each
+    // at or before its target along the route.
     public static FList<RouteItem> getTrackPointsAtRelativeDistances(@NonNull ArrayList<ArrayList<RouteItem>> routeTracks, FList<Double> distances) {
 
         FList<RouteItem> samples = new FList<>();
@@ -291,6 +290,8 @@
 
         double distInKM = distancesInKM.removeLast();
         double distToStartInKM = 0;
+        // The last item walked, used for targets that lie at the finish.
+        RouteItem last = null;
 
         for (ArrayList<RouteItem> routeTrack : routeTracks) {
             // prev resets for each track, so no distance is added across the gap between tracks;
@@ -299,24 +300,33 @@
             for (RouteItem posi : routeTrack) {
                 if (prev != null) {
                     distToStartInKM += Distance.wgs(positionWGS(posi), positionWGS(prev));
-                    // The item at the start of the hop that first passes the target is added, so a
-                    // sample lies at or before its target. On a 10 km route, targets 0.25 and 0.5
-                    // become 2.5 and 5.0 km. Only one target is used per hop, and targets not
-                    // passed before the end yield no sample, so the result can be shorter than
-                    // distances.
-                    if (distToStartInKM > distInKM) {
+                    // Every target that this hop passes gets the item at the start of the hop, so
+                    // a sample lies at or before its target. On a 10 km route, targets 0.25 and
+                    // 0.5 become 2.5 and 5.0 km; if a single hop passes both, its start item is
+                    // added twice.
+                    while (distToStartInKM > distInKM) {
                         samples.add(prev);
 
                         if (distancesInKM.size() == 0) {
                             return samples;
-                        } else {
-                            distInKM = distancesInKM.removeLast();
                         }
+                        distInKM = distancesInKM.removeLast();
                     }
                 }
                 prev = posi;
+                last = posi;
             }
         }
+
+        // Targets not passed by the end of the walk lie at the finish (a target of 1.0 equals the
+        // route length and is never strictly passed), so they get the last item.
+        if (last != null) {
+            samples.add(last);
+            while (distancesInKM.size() > 0) {
+                distancesInKM.removeLast();
+                samples.add(last);
+            }
+        }
         return samples;
     }
 
